On the bulb integration settings screen, several failures leave the user with nothing or with the wrong impression. If the server answers the link request with an error status, the app crashes, as it does when no installed app can open the link. A bulb sync that the server refuses is handled as though it had succeeded. A failed removal is only logged. Each of these should end in the usual service error dialog, with the screen otherwise left as it was and no dialog raised once the screen is closed. The log should record the status or the cause.

The weak spot in all these callbacks is the same: with Retrofit, `onFailure` only covers calls that never produce a usable response, such as a lost connection. A reply with status 500 or 404 arrives in `onResponse`, with `isSuccessful` false and `body()` null. The present code treats arrival in `onResponse` as success in two of the three requests, and in the third it notices the error status but tells only the log.

The link request in `startOAuthApp` is the worst case. It stores `response?.body()` in `url` and then evaluates `Uri.parse(url!!.url)` inside a `Runnable` on the UI thread. For a 500 reply, `url` is null, so `url!!` throws a `NullPointerException` on the UI thread and the app goes down. With the new lines, the same reply gives a null `linkUrl`, the log gets "Unable to fetch link url, status = 500", the error dialog appears, and `run` returns before any intent is built.

The same block calls `startActivity` with an `ACTION_VIEW` intent and no protection. A device without a browser, or a URL that no app accepts, makes that call throw `ActivityNotFoundException`, which is again uncaught on the UI thread. I catch exactly that type around `startActivity` and nothing broader, so an unrelated programming error still surfaces. An empty URL string needs no check of its own: it passes the null test, and the resulting intent most likely finds no handler and ends in the same catch.

The bulb sync fails more quietly. Its `onResponse` logs "syncExternalLines succeed" before it has looked at anything, and a null body merely skips the loop over the changes. A 503 therefore continues along the success path, which probably ends by confirming the update to the user although no bulb has changed. I test `response?.isSuccessful != true` first, so a null response counts as a failure too. In that branch I log the status, dismiss the progress dialog, show the error and return. The "succeed" message moves below the test, where it is true.

I considered treating a null body as a failure in the sync as well, but I decide against it. A successful status with no content can reasonably mean that there is nothing to change, and today that case skips the loop and carries on. The `changes?.forEach` call stays as it is, so this reply keeps its present outcome. The link request is different, because without a URL there is nothing to open, whatever the status says. That is why it tests the value itself rather than `isSuccessful`.

In `removeID`, both the error-status branch and `onFailure` write a line to the log and stop. The user asks for a removal, sees no change, and cannot tell whether the request is still running or has failed. Both branches now show the service error dialog after logging. I do not call `updateUI(false)` there, because the resource has probably not been deleted and the screen should go on showing the connected state. For a 404, today's only result is "Unable to delete OAuth client (onResponse)" in the log; afterwards that message also carries "status = 404", and the dialog appears. The KDoc says that a failure is just logged, so it has to change as well.

All of these paths need the same two steps, so I put them in one private function, `showServiceErrorIfActive`. It moves to the UI thread with `runOnUiThread` and then calls `DialogUtils.showServiceErrorDialog`. The link request's `onFailure` already does this inline, while the sync's `onFailure` calls the dialog directly on whatever thread the callback uses. Routing both through the function makes them consistent. Using the existing dialog also avoids new string resources, although its wording is probably a little general for a missing browser.

The function also checks `isFinishing` and `isDestroyed` before showing anything. This matters more after the change than before it. A failed removal that comes back after the user has left the screen is harmless today because it only logs, whereas showing a dialog on a finished or destroyed activity typically throws a `BadTokenException`. The check sits inside the posted block, so it reads the state at the moment of showing.

I also pass the `Throwable` to the log in the three `onFailure` methods, since a timeout and a parsing error currently produce identical lines. `Log.e` and `Log.d` both accept a null throwable, so the nullable parameter `t` needs no extra handling. The screen is launched by a plain explicit `Intent` from two other activities, and nothing about that contract changes.

Tests should answer each request with an error status and with a failed call, and check that the service error dialog is shown once. For the link, they should also cover a missing URL and a `startActivity` that throws, with no crash in either case. For the sync, a 503 must dismiss the progress dialog and never reach `alterSmartBulbLine`, while a successful reply with no body must still follow the success path. For removal, the connected state must survive a failure. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -9,6 +9,7 @@
  */
 package co.evbedex.alaska.settings.worksWith
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,9 +145,18 @@
                 // to the local model before the confirmation dialog is shown.
                 KushHelper.instance.syncExternalLines("hue", object : Callback<List<NoonBulbChange>> {
                     override fun onResponse(call: Call<List<NoonBulbChange>>?, response: Response<List<NoonBulbChange>>?) {
+                        // An error status also arrives here, so it is turned away before anything
+                        // is applied or confirmed.
+                        if (response?.isSuccessful != true) {
+                            Log.e(TAG, "syncExternalLines rejected, status = ${response?.code()}")
+                            dialog?.dismiss()
+                            showServiceErrorIfActive()
+                            return
+                        }
+
                         Log.d(TAG, "syncExternalLines succeed")
-                        // A null response or body skips the loop.
-                        var changes = response?.body()
+                        // A successful response without a body skips the loop.
+                        val changes = response.body()
 
                         changes?.forEach {
                             NoonModelService.instance.alterSmartBulbLine(it)
@@ -162,9 +172,9 @@
                     }
 
                     override fun onFailure(call: Call<List<NoonBulbChange>>?, t: Throwable?) {
-                        Log.e(TAG, "syncExternalLines fail")
+                        Log.e(TAG, "syncExternalLines fail", t)
                         dialog?.dismiss()
-                        DialogUtils.showServiceErrorDialog(this@HueSettingsActivity)
+                        showServiceErrorIfActive()
                     }
                 })
             }
@@ -225,9 +235,21 @@
     }
 
     /**
+     * Shows the service error dialog from any thread. Nothing is shown once the activity is
+     * finishing or destroyed, because a late network callback has no window to attach it to.
+     */
+    private fun showServiceErrorIfActive() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                DialogUtils.showServiceErrorDialog(this@HueSettingsActivity)
+            }
+        }
+    }
+
+    /**
      * Deletes the OAuth resource by id; only a successful response resets the UI to unconfigured
-     * and shows the disconnect toast, while an error status or a failed call is just logged and
-     * the screen keeps its state.
+     * and shows the disconnect toast, while an error status or a failed call is logged and shows
+     * the service error dialog, and the screen keeps its state.
      */
     override fun removeID(id: String) {
         KushHelper.instance.deleteOAuthResource(id, object : Callback<ResponseBody> {
@@ -240,12 +262,14 @@
                         }
                     })
                 } else {
-                    Log.e(TAG, "Unable to delete OAuth client (onResponse)")
+                    Log.e(TAG, "Unable to delete OAuth client (onResponse), status = ${response.code()}")
+                    showServiceErrorIfActive()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                Log.e(TAG, "Unable to delete OAuth client (onFailure)")
+                Log.e(TAG, "Unable to delete OAuth client (onFailure)", t)
+                showServiceErrorIfActive()
             }
         })
     }
@@ -263,17 +287,30 @@
                 Log.d(TAG, "hue url = ${url}")
                 this@HueSettingsActivity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        val uri = Uri.parse(url!!.url)
+                        // An error status has no body, so there is no link to open.
+                        val linkUrl = url?.url
+                        if (linkUrl == null) {
+                            Log.e(TAG, "Unable to fetch link url, status = ${response?.code()}")
+                            showServiceErrorIfActive()
+                            return
+                        }
+
+                        val uri = Uri.parse(linkUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(TAG, "No app can open the link url", e)
+                            showServiceErrorIfActive()
+                        }
                     }
                 })
             }
 
             override fun onFailure(call: Call<NoonHueUrl>?, t: Throwable?) {
                 // A failed fetch is logged, nothing is opened and the service error dialog is shown.
-                Log.d(TAG, "error fetching")
-                runOnUiThread { DialogUtils.showServiceErrorDialog(this@HueSettingsActivity) }
+                Log.d(TAG, "error fetching", t)
+                showServiceErrorIfActive()
             }
         })
     }
